A listener on a fusion process that cares about every change of state, for instance to keep a history or publish a status, has to override six separate callbacks today. Each carries different arguments, and forgetting one goes unnoticed because the defaults are silent. Let a listener follow all reported state changes through one overridable callback that tells it the state entered, the state left where that is known, and the cause of a permanent failure. Existing listeners must keep compiling and behave as they do now, and processes should not have to notify listeners any differently.

The Listener class is a set of callbacks with empty bodies, and six of them correspond to entering a particular State: starting, restarting, running, stopping, terminated and failed. Nothing ties them together. A listener that wants one transition is well served, because it overrides one method and ignores the rest. A listener that wants all of them has to override six methods, each standing for a different state.

The awkwardness is worse than typing. The signatures do not agree: four of the six take only the previous state, failed takes the previous state and a Throwable, and restarting takes nothing at all. Anyone who wants one stream of changes has to invent a common shape and decide what to put in it when restarting cannot say what came before. If they leave a callback out, the empty default swallows that change and nothing points to the omission.

Take a listener that records state changes and overrides only what its author thought of, say running and terminated. The process calls failed(State.RUNNING, cause) on it. Under the present lines the body of failed is empty, so the record still ends at RUNNING although the process has failed for good. That is the kind of mistake I want the class itself to make hard.

My plan is to add one callback to Listener, stateChanged, and to have the default bodies of those six callbacks forward to it. What it receives is a small immutable object, StateChange, holding the state entered, the state left and the failure. A listener that wants everything overrides stateChanged and nothing else. A listener that wants one transition carries on as before.

The obvious alternative is to have whoever dispatches the events call a general callback next to the specific one. That would require a change in every class that notifies listeners, and any that was missed would silently never report. Forwarding from the default bodies needs no cooperation: a process that already calls running(State.STARTING) reaches stateChanged through that same call. It also means one notification per change and not two, so no ordering between the general and the specific callback has to be defined.

I also consider a plain signature with three parameters, the previous state, the new state and a Throwable. It is shorter, but two of the three would sometimes be null, and every implementer would have to remember which. With StateChange the uncertain parts are Optional, so their absence shows in the type. It also leaves room to carry another detail later without breaking listeners that already override the method.

The previous state is where care is needed. restarting has no parameter, so the honest answer there is that the state left is unknown. I could have Listener remember the last state it saw, but a subclass that overrides running without calling super would leave that memory stale, and it would then report a wrong state with confidence. An empty Optional is less convenient but never false, so restarting reports RESTARTING with an absent from.

Forwarding must not introduce exceptions where there used to be an empty body. If some process passes a null previous state or a null failure, today's default simply ignores it. So I build both Optionals with ofNullable. A call such as failed(State.STARTING, null) then yields a change to FAILED_PERMANENTLY with no failure attached, and the thread that notifies is not interrupted by a NullPointerException from the listener base class.

Two callbacks stay out. launched receives a previous state but does not say which state is being entered, and guessing one would put an invented fact into the stream. adopted describes a discovery about a service that is already running, not a change of state. Both keep their empty defaults. The comment on launched currently claims that every callback in Listener does nothing by default. That stops being true, so it has to be reworded to speak for launched alone and to say why it is not forwarded.

The catch in this design is overriding. A subclass that overrides both terminated and stateChanged sees the termination only in terminated, unless it calls super.terminated(from). I think that is the right rule, since it is ordinary Java behaviour and avoids handling one event twice, but it would surprise someone who has not been told. The documentation of stateChanged therefore states it outright, together with the list of callbacks that feed it.

For existing listeners the effect is nil in practice. AbstractLauncher attaches an anonymous FusionProcess.Listener that overrides terminated; its override still wins, and any callback it leaves alone now ends in a stateChanged whose body is empty. HttpLivenessDetector and StandardSupervisor also attach anonymous listeners and need no change. No signature moves, and since stateChanged takes a type that is new here, a method of the same name in some subclass cannot already have this exact signature. The only added cost is up to three short-lived objects per defaulted callback, which is irrelevant at the rate a process changes state.

I keep the StateChange constructor private. Listener sits in the same enclosing interface and can still call it, while a subclass that overrides a callback and wants the general one as well goes through super, so the pairing of callback and entered state is decided in one place. The fields are final and the object has no setters, which matters because a listener may well hand it to another thread. I do not add a separate flag for the end of a process, because the state entered can already be asked whether it is terminal, and the documentation of to() points there.

Concretely, take a listener that overrides only stateChanged. When running(State.STARTING) is called on it, the present body does nothing and the listener learns nothing. With forwarding it receives a change whose to() is RUNNING, whose from() holds STARTING and whose failure() is empty. When failed(State.RUNNING, cause) is called, it receives FAILED_PERMANENTLY, with RUNNING as the state left and cause as the failure, which is the event lost in the record I described above.

A test should subclass Listener with only stateChanged overridden, call each of the six callbacks directly and check all three values, including the empty from for restarting. It should check that launched and adopted produce no change. It should also pin the override rule: a listener that overrides terminated without super gets nothing through stateChanged for that call, and gets exactly one change once it does call super. Finally, a null previous state and a null failure should come through as empty values and not as an exception.

@@ -90,23 +90,93 @@
   }
 
 
+  /**
+   * A single change of state, as handed to {@link Listener#stateChanged}. Instances are immutable
+   * and may be kept or passed to other threads.
+   */
+  final class StateChange {
+
+    private final Optional<State> from;
+    private final State to;
+    private final Optional<Throwable> failure;
+
+    /**
+     * @param from    The state being left, or null if it is not known.
+     * @param to      The state being entered.
+     * @param failure The cause of the change, or null if there is none.
+     */
+    private StateChange(final State from, final State to, final Throwable failure) {
+      this.from = Optional.ofNullable(from);
+      this.to = to;
+      this.failure = Optional.ofNullable(failure);
+    }
+
+    /**
+     * The state that was left. Absent when the callback that reported the change does not say
+     * what the previous state was, which is always the case for {@link State#RESTARTING}.
+     */
+    public Optional<State> from() {
+      return this.from;
+    }
+
+    /**
+     * The state that was entered. Use {@link State#isTerminal} on it to find out whether any
+     * further change is to be expected.
+     */
+    public State to() {
+      return this.to;
+    }
+
+    /**
+     * The exception that caused the service to fail. Only ever present when the state entered is
+     * {@link State#FAILED_PERMANENTLY}.
+     */
+    public Optional<Throwable> failure() {
+      return this.failure;
+    }
+  }
+
   // rough duplicate of what's in Guava.
   abstract class Listener {
 
     /**
+     * Called for every change of state reported through {@link #starting}, {@link #restarting},
+     * {@link #running}, {@link #stopping}, {@link #terminated} or {@link #failed}, so a listener
+     * that wants to follow all of them needs to override only this method. The default does
+     * nothing.
+     *
+     * <p>It is the default implementation of those callbacks that calls this method. A listener
+     * that overrides one of them as well does not see that change here, unless its override calls
+     * the super method.
+     *
+     * <p>{@link #launched} and {@link #adopted} are never reported here, because neither of them
+     * names a state that the service enters.
+     *
+     * @param change The state entered, along with the previous state and the failure if known.
+     */
+    public void stateChanged(final StateChange change) {
+    }
+
+    /**
      * Called when the service transitions from {@link State#NEW} to {@link State#STARTING}.
      */
     public void starting(State from) {
-    }
-
-    /**
-     * Like every callback in Listener, the default does nothing, so a listener overrides only the
-     * transitions it cares about.
+      this.stateChanged(new StateChange(from, State.STARTING, null));
+    }
+
+    /**
+     * The default does nothing. In particular it does not call {@link #stateChanged}, since this
+     * callback does not say which state the service is entering.
      */
     public void launched(final State from) {
     }
 
+    /**
+     * Called when the service transitions to the {@link State#RESTARTING} state.  The previous
+     * state is not passed along, so {@link #stateChanged} sees it as absent.
+     */
     public void restarting() {
+      this.stateChanged(new StateChange(null, State.RESTARTING, null));
     }
 
     /**
@@ -117,6 +187,7 @@
      *             {@link State#STARTING}.
      */
     public void running(State from) {
+      this.stateChanged(new StateChange(from, State.RUNNING, null));
     }
 
     /**
@@ -138,6 +209,7 @@
      *             {@link FusionProcess#startAsync}.
      */
     public void stopping(State from) {
+      this.stateChanged(new StateChange(from, State.STOPPING, null));
     }
 
     /**
@@ -150,6 +222,7 @@
      * @param from The previous state that is being transitioned from.
      */
     public void terminated(State from) {
+      this.stateChanged(new StateChange(from, State.TERMINATED, null));
     }
 
     /**
@@ -161,6 +234,7 @@
      * @param failure The exception that caused this service to fail.
      */
     public void failed(State from, Throwable failure) {
+      this.stateChanged(new StateChange(from, State.FAILED_PERMANENTLY, failure));
     }
   }
 }
